Miscellaneous items for a product or category silently vanish when their item type has no name in the requested language. A store that adds a new item type but has only translated it into the default language shows that item to default-language customers and hides it from everyone else. Nothing in the result says that anything was left out. The lookup should return every item of the object. Where the requested language has no type name, it should fall back to the default language's name and description. The list should stay ordered by type name, and the default-language path should behave exactly as today.

Today getMiscItemsPrivate builds one query. It selects the misc item columns, filters on the object id and object type, joins to the misc item type table, and restricts that join to a single language with crit.add(BaseMiscItemTypePeer.LANGUAGE_ID, langId). The comment on that filter states the consequence plainly: only items whose type has a row in this language are returned. An item whose type was never translated into the requested language is therefore an inner-join miss. It is not an empty-named item; it is simply absent from the array. Both getMiscItemsPerProduct and getMiscItemsPerCategory go through this method, so products and categories suffer the same way.

For a storefront this means data loss. Translating item types is a separate step from creating items, and the items themselves carry values (ITEM_VALUE and the custom fields) that are useful in any language. Showing the value under the default language's type name is much better than hiding it. The language manager already gives us the default language id; the method calls getLangMgr().getDefaultLanguageId() for the -1 case.

I considered two other approaches. The first is to outer-join the type table. That would return items with a null name, and it would still need a second join to find the default-language name. I don't know whether KKCriteria offers left joins in a form I can rely on, and MiscItem is built from the row together with the criteria, probably by looking up column positions there. Changing the shape of the selected columns risks breaking that constructor. The second is to drop the language filter and pick rows in Java. That multiplies rows by the number of languages and throws away the database ordering. Instead I keep the existing query exactly as it is, move it into a private helper that runs it for one language, and call it at most twice: once for the requested language and once for the default language. Each query keeps the same select columns in the same order, so new MiscItem(row, crit) sees exactly what it sees today.

To merge the two result sets I need two facts per row: the misc item id, to skip items the first query already returned, and the type name, to keep the combined list in name order. I cannot rely on any getter of MiscItem, whose API lies outside this class. So I read these directly from the village Record, which the method already casts each row to. Values are positional and 1-based, following the addSelectColumn order. KK_MISC_ITEM_ID is added first and BaseMiscItemTypePeer.NAME ninth, after the eight misc item columns. I name these positions as constants next to the log field. I also put a comment at the head of the select list saying the order must stay in step with them, because reordering the columns later would otherwise break the merge silently.

The rows are wrapped in a small private holder with the id, the type name and the built MiscItem. The helper returns a list of these instead of an array. getMiscItemsPrivate then assembles the final array. The comment about sizing to the row count moves there and now speaks of the item count, so it still holds: an object with no items gets an empty array, never null.

For ordering I want the primary results to keep exactly the order the database gave them. The ascending order by NAME uses the database's collation, which may differ from Java's string comparison. Sorting the whole list in Java could therefore reshuffle rows that are correctly ordered today. A merge of two already sorted lists avoids that. Each list keeps its own relative order, and Java comparison only decides where fallback items slot in between primary ones. Ties go to the primary list. I compare with compareToIgnoreCase, which is closer to typical database collations than plain compareTo, and I treat a null name as sorting first so that a missing name cannot throw.

The fallback query only runs when the requested language differs from the default. When languageId is -1, langId becomes the default id and there is one query. When a caller passes the default id explicitly, the same single query runs. In both cases the result is row for row what it is now, built from the same criteria, in the same database order, with no Java sorting. This is the path most traffic probably takes, and it stays untouched apart from one detail: getDefaultLanguageId is now asked for up front on every call, not only when languageId is -1. That is a lookup the language manager probably serves cheaply. It is needed to decide whether a fallback is required at all.

Within each query an item appears at most once, because of the single-language filter. That is already true today and is what makes the id-based deduplication sufficient. I collect the ids from the primary list into a HashSet. Then I keep only default-language rows whose id is not in it. An item with a name in both languages therefore appears once, in the requested language. An item with a name in neither language is still absent. There is no name to show for it, and that case is no worse than before.

Here is a concrete case. The default language is 1 and a caller asks for language 2 for product 7. Item 10 has type 3, named "Size" in language 2 and also named in language 1. Item 11 has type 4, named "Material" only in language 1. Today the single language-2 query returns item 10 alone, so the array has length 1 and item 11 is invisible. With the new lines the primary query gives [10 "Size"]. The fallback query gives items 10 and 11. Item 10 is skipped as already found, which leaves [11 "Material"]. The merge puts "Material" before "Size", so the array is [11, 10], with item 11 carrying its language-1 name and description. The same call with languageId -1 runs only the language-1 query and returns both items in database order by their language-1 names, exactly as now.

The doProdMiscItemsExist check does not join to the type table at all, so language plays no part there, and it needs no change. The public signatures of getMiscItemsPerProduct, getMiscItemsPerCategory and the protected getMiscItemsPrivate stay as they are, so the interface and any subclass keep compiling. Their Javadoc gains a sentence on the fallback, because callers now receive items they did not receive before. That is the one behaviour change a caller will notice, and it is the point of the task.

New imports are needed for ArrayList, HashSet and Set. The rest, Iterator, List and Record, is already imported. Generics and the enhanced for loop are fine here, since the file already uses List<?> and Iterator<?>.

A test should pin down four things. With a default-language request, the array equals the current result in content and order. With a non-default request where every type is translated, no extra query result leaks in and the order is the database order. With a partially translated set, untranslated items appear once with default-language names, merged in by name between the translated ones. And an object with no items at all yields an empty array in both languages. A test with a type named in both languages should also check that the requested-language name wins.

A remaining risk is the reliance on column positions. If someone adds a select column before NAME, the type name read would silently be the wrong field. The constants and the comment at the select list are meant to make that dependency obvious to the next reader.

@@ -9,8 +9,11 @@
 import com.calravio.om.BaseMiscItemTypePeer;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,12 @@
 
     protected static Log log = LogFactory.getLog(MiscItemMgr.class);
 
+    /** Position (1-based) of KK_MISC_ITEM_ID in the rows of the misc item query */
+    private static final int MISC_ITEM_ID_COL = 1;
+
+    /** Position (1-based) of the misc item type NAME in the rows of the misc item query */
+    private static final int TYPE_NAME_COL = 9;
+
     /**
      * Constructor
      * 
@@ -39,6 +48,8 @@
      * 
      * @param productId
      * @param languageId
+     *            Items whose type has no name in this language are returned with the name of the
+     *            default language
      * @return Returns an array of miscellaneous items linked to a specified product
      * @throws Exception
      */
@@ -54,6 +65,8 @@
      * 
      * @param categoryId
      * @param languageId
+     *            Items whose type has no name in this language are returned with the name of the
+     *            default language
      * @return Returns an array of miscellaneous items linked to a specified category
      * @throws Exception
      */
@@ -66,7 +79,9 @@
 
     /**
      * Retrieve the misc items given an objId and an object type. The objId could be either 
-     * a product id or a category id.
+     * a product id or a category id. Items whose type has no name in the requested language are
+     * returned with the name and description of the default language instead, so that no item of
+     * the object is left out.
      * 
      * @param objId
      * @param objTypeId
@@ -77,16 +92,64 @@
     protected MiscItem[] getMiscItemsPrivate(int objId, int objTypeId, int languageId)
             throws Exception
     {
-
+        int defaultLangId = getLangMgr().getDefaultLanguageId();
         int langId = languageId;
 
         // -1 asks for the store's default language.
         if (languageId == -1)
         {
-            langId = getLangMgr().getDefaultLanguageId();
-        }
-
-        // Create a query for the misc items of the object
+            langId = defaultLangId;
+        }
+
+        List<NamedMiscItem> items = selectMiscItems(objId, objTypeId, langId);
+
+        // Items whose type lacks a row in the requested language are taken from the default
+        // language, skipping those already found.
+        if (langId != defaultLangId)
+        {
+            Set<Integer> foundIds = new HashSet<Integer>();
+            for (NamedMiscItem item : items)
+            {
+                foundIds.add(Integer.valueOf(item.id));
+            }
+
+            List<NamedMiscItem> fallbackItems = new ArrayList<NamedMiscItem>();
+            for (NamedMiscItem item : selectMiscItems(objId, objTypeId, defaultLangId))
+            {
+                if (!foundIds.contains(Integer.valueOf(item.id)))
+                {
+                    fallbackItems.add(item);
+                }
+            }
+
+            items = mergeByTypeName(items, fallbackItems);
+        }
+
+        // Sized to the item count, so an object with no items gets an empty array, never null.
+        MiscItem mi[] = new MiscItem[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            mi[i] = items.get(i).miscItem;
+        }
+
+        return mi;
+    }
+
+    /**
+     * Runs the misc item query for a single language and returns the items found, sorted by the
+     * type name in that language.
+     * 
+     * @param objId
+     * @param objTypeId
+     * @param langId
+     * @return Returns a list of misc items together with their id and type name
+     * @throws Exception
+     */
+    private List<NamedMiscItem> selectMiscItems(int objId, int objTypeId, int langId)
+            throws Exception
+    {
+        // Create a query for the misc items of the object. The column order must stay in step
+        // with MISC_ITEM_ID_COL and TYPE_NAME_COL.
         KKCriteria crit = getNewCriteria(isMultiStoreShareProducts());
         crit.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_ID);
         crit.addSelectColumn(BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID);
@@ -115,19 +178,20 @@
 
         List<?> miscItems = KKBasePeer.doSelect(crit);
 
-        // Sized to the row count, so an object with no items gets an empty array, never null.
-        MiscItem mi[] = new MiscItem[miscItems.size()];
+        List<NamedMiscItem> items = new ArrayList<NamedMiscItem>(miscItems.size());
 
         Iterator<?> iter = miscItems.iterator();
-        int i = 0;
         while (iter.hasNext())
         {
             Record row = (Record) iter.next();
-            MiscItem nextMi = new MiscItem(row, crit);
-            mi[i++] = nextMi;
-        }
-
-        return mi;
+            NamedMiscItem item = new NamedMiscItem();
+            item.id = row.getValue(MISC_ITEM_ID_COL).asInt();
+            item.typeName = row.getValue(TYPE_NAME_COL).asString();
+            item.miscItem = new MiscItem(row, crit);
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
@@ -155,4 +219,71 @@
         return false;
     }
 
+    /**
+     * Merges two lists that are each sorted by type name. The relative order within each list
+     * is kept, and on equal names the item of the first list comes first.
+     * 
+     * @param first
+     * @param second
+     * @return Returns the merged list
+     */
+    private List<NamedMiscItem> mergeByTypeName(List<NamedMiscItem> first,
+            List<NamedMiscItem> second)
+    {
+        List<NamedMiscItem> merged = new ArrayList<NamedMiscItem>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size())
+        {
+            if (compareTypeNames(second.get(j).typeName, first.get(i).typeName) < 0)
+            {
+                merged.add(second.get(j++));
+            } else
+            {
+                merged.add(first.get(i++));
+            }
+        }
+        while (i < first.size())
+        {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size())
+        {
+            merged.add(second.get(j++));
+        }
+        return merged;
+    }
+
+    /**
+     * Compares two type names ignoring case. A null name sorts before any other name.
+     * 
+     * @param name1
+     * @param name2
+     * @return Returns a negative number, zero or a positive number
+     */
+    private static int compareTypeNames(String name1, String name2)
+    {
+        if (name1 == null)
+        {
+            return (name2 == null) ? 0 : -1;
+        }
+        if (name2 == null)
+        {
+            return 1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * A misc item together with its id and the type name it was read with
+     */
+    private static class NamedMiscItem
+    {
+        private int id;
+
+        private String typeName;
+
+        private MiscItem miscItem;
+    }
+
 }
